The favourite button leaves the joke in the text box, so pressing it again, or returning to the same text later, stores the same joke once more. The favourites list then fills with identical entries. Adding a joke that is already a favourite should be refused with a short message.

Today the fav branch of onClick only checks that the snapshot data is not empty before calling add_to_favourite. That method reads the stored favourite_index_pref counter, writes the text under the key favourite_joke plus that index, and stores the index plus one. Unlike the save path, it does not clear et_text. A second tap therefore writes the same text under the next key. Nothing anywhere compares the new text with what is already stored.

I want to stop the duplicate before anything is written, and the click handler is the natural place, next to the existing emptiness test and its toast. A small helper walks keys favourite_joke0 up to one below the stored counter and reports whether any value equals the text. It rests on the same key scheme and counter that add_to_favourite uses. I would rather not put the check inside add_to_favourite itself. That method's job is just to append, and keeping the refusal in onClick mirrors how the empty case is already reported. I could also clear the box after a favourite add, but that changes behaviour users rely on (sharing right after favouriting) and still would not catch a retyped joke.

For edge cases, a missing key makes getString return null, and text.equals(null) is false. So gaps left by entries removed elsewhere, which is probably possible, do not cause false matches. A counter of 0 skips the loop entirely. I compare with equals rather than the file's habitual equalsIgnoreCase, so a joke that differs only in capitalisation still counts as a different entry. Whitespace is compared exactly as well. A test should pin down that a repeat leaves both the counter and the keys untouched, and that a first add behaves as before.

Here is an example. Suppose the stored counter is 2, with favourite_joke0 "A" and favourite_joke1 "B". With "B" in the box, the present code writes favourite_joke2 = "B" and stores 3. With the new check, only a toast saying it is already in Favourite appears, and the counter stays 2. With "b" in the box, both versions store favourite_joke2 = "b" and move the counter to 3.

@@ -181,10 +181,13 @@
 	
 	}else if(v == fav){
 		
-		if(!(data.equalsIgnoreCase("")) && !(data.equalsIgnoreCase(null)))
+		if(!(data.equalsIgnoreCase("")) && !(data.equalsIgnoreCase(null))){
 			
-		add_to_favourite();
-	
+			if(is_already_favourite(data))
+				Toast.makeText(getApplicationContext(), "This is already in Favourite.", Toast.LENGTH_SHORT).show();
+			else
+				add_to_favourite();
+		}
 		else {
 			Toast.makeText(getApplicationContext(), "There is No data to add in favourite.", Toast.LENGTH_SHORT).show();
 		}
@@ -416,6 +419,19 @@
 	}
 	
 	/**
+	 * Returns true when text exactly matches one of the favourite_joke entries stored below the
+	 * current favourite index; missing keys never match.
+	 */
+	public boolean is_already_favourite(String text){
+		int count = pref1.getInt(TextBaseFeatureActivity.favourite_index_pref, 0);
+		for(int i = 0; i < count; i++){
+			if(text.equals(pref1.getString("favourite_joke"+Integer.toString(i), null)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses the same counter scheme as add_to_Myjokes with favourite_joke keys: a stored index of 0
 	 * writes favourite_joke0 and stores 1. Unlike save, it leaves the box filled; the caller has
 	 * already rejected empty text.
